The playback control contract defines only a handful of speed values (1/8, 1/4, 1/2, normal and 2x). The common 0.75x, 1.25x and 1.5x steps are missing. Nothing says which speeds form the standard set, or what range callers should stay within. Every screen that offers a speed menu must hardcode its own list and bounds, so menus can drift apart from each other and from the documented constants. The contract should publish a complete, ordered, read-only set of standard speeds and the range they span. Existing speed values must not change.

Today the interface exposes five playback speed constants. PLAYBACKSPEED_SLOW_ONE_EIGHTH is 0.125, PLAYBACKSPEED_SLOW_QUARTER is 0.25, PLAYBACKSPEED_SLOW_HALF is 0.5, PLAYBACKSPEED_NORMAL is 1 and PLAYBACKSPEED_FAST_2X is 2.0. setPlaybackSpeed takes a raw double and documents only that 1.0 is the default. getPlaybackSpeed returns a double with no pointer to any reference values. A caller that wants a speed picker has no way to ask the contract for the standard choices. It cannot learn the order in which to present them or where the sensible range ends. It has to invent all of that itself.

Two gaps follow. The first is coverage. The steps most users reach for between half and double speed, namely 0.75, 1.25 and 1.5, have no named constant. A caller writes the literal 1.5 and the constant family stops being the single vocabulary for speeds. The second is enumeration. Even with named constants, a menu needs the full set in ascending order, plus the lowest and highest entries so it can disable "slower" or "faster" at the ends. Today that set exists only in each caller's head.

I plan to add the three missing constants next to their neighbours, so the declarations keep reading in ascending order. That means 0.75 after the half-speed constant, and 1.25 and 1.5 between normal and 2x. Their names follow the existing pattern: SLOW_ prefix with a fraction word below normal, FAST_ prefix with a multiplier above it. That gives PLAYBACKSPEED_SLOW_THREE_QUARTERS, PLAYBACKSPEED_FAST_1_25X and PLAYBACKSPEED_FAST_1_5X. None of the existing constants changes value or name. Code that uses them, or that inlined their values at compile time, keeps behaving exactly as before.

Next come PLAYBACKSPEED_MIN and PLAYBACKSPEED_MAX. I define them in terms of the existing slowest and fastest constants rather than as fresh literals, so the bounds cannot drift from the set they describe. MIN is 0.125 and MAX is 2.0. I deliberately add nothing above 2x. The existing constants stop there, and I have no basis to assume that every implementation behind MediaPlayer, VideoScreen or TelevisionMediaControl handles 4x. Putting an unsupported value into a menu list would be worse than leaving it out.

The ordered set itself becomes a List<Double> field, PLAYBACKSPEED_PRESETS. Interface fields are implicitly public static final, but final only freezes the reference. A plain array or ArrayList could still be reordered or appended to by any caller, and every other user of the contract would see the corruption. So I wrap Arrays.asList in Collections.unmodifiableList. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. Both are standard library classes available on every platform level the rest of the code already targets.

I considered adding default or static helper methods to the interface instead, such as a "next faster speed" lookup or a validity check. Three other interfaces extend this one, and there are concrete player classes behind them. Adding abstract methods would break every implementation. Default or static interface methods would tie the contract to a newer language level that the rest of the project may not assume. A constant list with two bound constants gives callers everything they need to write such helpers themselves, and implementers have nothing to do.

Declaration order matters inside an interface. A field initializer cannot refer by simple name to a field declared later in the same type. So the list has to follow every constant it names, and MIN and MAX have to follow the constants they alias. I place MIN, MAX and the list directly after PLAYBACKSPEED_FAST_2X and before VERSION. The Javadoc links to MIN and MAX in the list's comment are not subject to that rule, but the order reads naturally anyway.

Here is a worked example. A speed menu that wants the entry just above normal has no answer today; it must hardcode 1.25 or 1.5 or jump straight to 2.0. With the new field, PLAYBACKSPEED_PRESETS.indexOf(PLAYBACKSPEED_NORMAL) boxes 1.0. Double.equals compares by bit pattern, and PLAYBACKSPEED_NORMAL is initialised from the int literal 1 but widened to the double 1.0, so the call returns 4. The list holds 0.125, 0.25, 0.5 and 0.75 first. Index 5 then holds 1.25. At the top end, the index of 2.0 is 7, the last position of an eight-element list, and it equals PLAYBACKSPEED_MAX. That tells a menu to grey out "faster" without any literal of its own.

The Javadoc needs to keep pace. The interface comment currently talks only about the state chain, so I add a sentence saying that the speed constants are declared in ascending order and collected in the presets list. On setPlaybackSpeed I point callers to the presets as the standard choices and to the MIN–MAX range. I am careful not to promise clamping or rejection. That behaviour lives in implementations I am not touching, so I say only that the handling of values outside the range is left to the implementation. On getPlaybackSpeed I add a see-reference to the presets. This makes it clear the returned value can be compared against them, without claiming that it always matches one.

Some edge cases need thought. A caller might compare a speed from getPlaybackSpeed against the list with indexOf. That works for values that were set from the constants. But a computed value such as 3.0 / 4.0 also lands exactly on 0.75, while arbitrary arithmetic might not hit a preset bit for bit. That is inherent to doubles and is a reason to keep the list a reference set rather than a validator. Negative zero, NaN and other odd inputs to setPlaybackSpeed are unaffected, because I change no method signature or behaviour. MediaUtil builds its user agent from VERSION, and VERSION stays exactly where and what it is.

A unit test should pin the contract down. It should check that the presets list has eight entries, that each entry is strictly greater than the one before it, and that the first equals PLAYBACKSPEED_MIN and the last equals PLAYBACKSPEED_MAX. It should check that the list contains PLAYBACKSPEED_NORMAL, and that calling add or set on it throws UnsupportedOperationException. A further assertion should fix the five pre-existing constants at 0.125, 0.25, 0.5, 1.0 and 2.0, so that a later reshuffle cannot silently change values that callers may have inlined.

Beyond this interface, nothing else has to change for the code to compile. The extending interfaces and the analytics tracker only inherit or consume MediaControl, and new constants cannot break them. Screens that currently hardcode speed lists will probably want to switch to the shared list, but that is follow-up work. Nothing here forces it.

@@ -4,12 +4,18 @@
 import com.garlavo.media.core.model.QualityLevel;
 import com.garlavo.media.core.model.TextTrack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Playback control contract. The state constants form a consecutive chain from 0 to 6 (idle,
  * preparing, prepared, started, paused, completed, error), so inserting a state in the middle
  * shifts every later value.
+ *
+ * <p>The playback speed constants are declared in ascending order and are collected, in that
+ * order, in {@link #PLAYBACKSPEED_PRESETS}, bounded by {@link #PLAYBACKSPEED_MIN} and
+ * {@link #PLAYBACKSPEED_MAX}.
  */
 public interface MediaControl {
     /*------------------------------------------------------------------------------
@@ -51,11 +57,41 @@
     /** Playback speed, 1/2 of the theoretical normal speed */
     double PLAYBACKSPEED_SLOW_HALF = 0.5;
 
+    /** Playback speed, 3/4 of the theoretical normal speed */
+    double PLAYBACKSPEED_SLOW_THREE_QUARTERS = 0.75;
+
     /** Playback speed, theoretical normal speed */
     double PLAYBACKSPEED_NORMAL = 1;
 
+    /** Playback speed, 1.25x of the theoretical normal speed */
+    double PLAYBACKSPEED_FAST_1_25X = 1.25;
+
+    /** Playback speed, 1.5x of the theoretical normal speed */
+    double PLAYBACKSPEED_FAST_1_5X = 1.5;
+
     /** Playback speed, 2x of the theoretical normal speed */
     double PLAYBACKSPEED_FAST_2X = 2.0;
+
+    /** Lowest playback speed among the standard presets */
+    double PLAYBACKSPEED_MIN = PLAYBACKSPEED_SLOW_ONE_EIGHTH;
+
+    /** Highest playback speed among the standard presets */
+    double PLAYBACKSPEED_MAX = PLAYBACKSPEED_FAST_2X;
+
+    /**
+     * Standard playback speed presets in ascending order, from {@link #PLAYBACKSPEED_MIN}
+     * to {@link #PLAYBACKSPEED_MAX}. Intended for building a speed selection menu.
+     * The list is unmodifiable.
+     */
+    List<Double> PLAYBACKSPEED_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            PLAYBACKSPEED_SLOW_ONE_EIGHTH,
+            PLAYBACKSPEED_SLOW_QUARTER,
+            PLAYBACKSPEED_SLOW_HALF,
+            PLAYBACKSPEED_SLOW_THREE_QUARTERS,
+            PLAYBACKSPEED_NORMAL,
+            PLAYBACKSPEED_FAST_1_25X,
+            PLAYBACKSPEED_FAST_1_5X,
+            PLAYBACKSPEED_FAST_2X));
 
 
     /** Version */
@@ -107,10 +143,14 @@
     void mute(boolean toggle);
 
     /**
-     * Set the playback speed. Default is 1.0 (standard playback speed).
+     * Set the playback speed. Default is 1.0 (standard playback speed).<br>
+     * The values in {@link #PLAYBACKSPEED_PRESETS} are the standard choices. Speeds outside
+     * the range {@link #PLAYBACKSPEED_MIN} to {@link #PLAYBACKSPEED_MAX} are not part of
+     * the standard set; their handling is left to the implementation.
      *
      * @param speed
      *              Playback speed (1 means 1 * theoretical normal playback speed)
+     * @see #PLAYBACKSPEED_PRESETS
      */
     void setPlaybackSpeed(double speed);
 
@@ -177,6 +217,7 @@
     /**
      * Return playback speed.
      * @return PlaybackSpeed Playback speed.
+     * @see #PLAYBACKSPEED_PRESETS
      */
     double getPlaybackSpeed();
 
